Once a reload denomination has been tapped, the user can move the highlight to another row but cannot take it back. Tapping the highlighted row just selects it again and reports the same item. Please let a screen opt in to clearing the choice: a second tap on the selected row should remove the highlight and tell the callback that nothing is chosen, by passing null. On such a screen, supplying a new list should start with no row selected. Screens that do not opt in must behave exactly as they do today.

The click handler on each denomination row does the same three things every time: it stores the position in rowIndex, asks for a full rebind, and hands the item to the callback. It never looks at what rowIndex held before the tap, so a tap on the row that is already selected cannot be told apart from a first tap. The value for "nothing selected" already exists, since rowIndex starts at -1 and its comment says that means no highlighted row, but no tap ever leads back to it.

Take a list of three items and a user who taps position 2 twice. Under the present lines the first tap sets rowIndex to 2 and passes that item, and the second tap sets rowIndex to 2 and passes the same item again. With the option on, the second tap finds rowIndex equal to position, sets it to -1 and passes null. A third tap then selects position 2 afresh. A tap on position 0 followed by one on position 2 moves the highlight just as it does now, because the two positions differ.

The callback signature already accommodates this. getDenomination takes Any?, so null is a legal argument and no implementer has to change in order to compile. Adding a second interface method for the cleared case would be more explicit, but it would either break existing implementers or need a default body that quietly does nothing, and a screen could then miss the event. Null through the existing method is the smaller contract, and I want it stated in a comment on that method, because a reader would otherwise have no reason to expect it.

The behaviour has to be opt-in. Both the dynamic reload screen and the catalogue list screen use this adapter, and today a repeated tap gives them the item again; either may rely on that, for instance to reopen a step the user backed out of. Their handlers probably also assume a real item. So the flag defaults to false, and whoever turns it on for a screen must first check that its handler copes with null.

I prefer a setter, setAllowDeselect, to another constructor argument. The class already takes its callback, its items and its tap switch through setter methods, and the constructor calls with two arguments stay as they are. The flag is read inside the click lambda and not while binding, so switching it takes effect on the next tap even for rows that are already bound. That means the setter needs no notify call of its own.

There is one trap in setItems. It swaps the list and notifies but leaves rowIndex alone, so a position chosen in the old list carries over to the new one. Today that costs only a stale highlight, since the next tap on that row still reports the new item. With clearing allowed it would be worse: if rowIndex is 2 and a different list arrives, the user's first tap on position 2 would report null for an item that was never reported. So setItems resets rowIndex to -1 before notifying, but only when the option is on. With it off, rowIndex stays 2, as now.

The disabled-taps case needs nothing extra. The new condition sits inside the branch that runs when listener is true, and the comment in the other branch says that binding there clears the selection and removes the handler. The order inside the handler also stays the same in both outcomes: rowIndex first, then the rebind request, then the callback, so a callback that touches the adapter meets the state it meets today.

Tests should pin down both modes. With the option off, two taps on one row must yield the item twice and keep it selected, and a new list must not move the selection. With it on, two taps must yield the item and then null, a third must yield the item again, a tap on a different row must report that row's item and never null, and after setItems the first tap on the previously selected position must report the new item.

@@ -5,6 +5,8 @@
  * discount figures or a labelled currency amount depending on isDynamicReload, an optional offer
  * tag and a selected background for rowIndex. Taps record rowIndex, rebind all rows and pass the
  * item to the callback, and setOnClickListener(false) disables taps and clears the selection.
+ * After setAllowDeselect(true), a tap on the selected row clears the selection and passes null
+ * to the callback instead, and setItems starts each list with no row selected.
  */
 package com.pelnora.dealer.app.adapters
 
@@ -45,8 +47,16 @@
      * Selected position; -1 means no row is highlighted.
      */
     private var rowIndex: Int = -1
+    /**
+     * When true, tapping the selected row again clears the selection; off by default.
+     */
+    private var allowDeselect = false
 
     interface DynamicReloadDenominationActionCallback {
+        /**
+         * Receives the tapped item, or null when the tap cleared the selection. Null is passed
+         * only after setAllowDeselect(true).
+         */
         fun getDenomination(obj : Any?)
     }
 
@@ -101,9 +111,16 @@
 
             if (listener) {
                 holder.rlDynamicReload.setOnClickListener {
-                    rowIndex = position
-                    notifyDataSetChanged()
-                    callback?.getDenomination(item)
+                    if (allowDeselect && rowIndex == position) {
+                        // Second tap on the selected row: nothing is chosen any more.
+                        rowIndex = -1
+                        notifyDataSetChanged()
+                        callback?.getDenomination(null)
+                    } else {
+                        rowIndex = position
+                        notifyDataSetChanged()
+                        callback?.getDenomination(item)
+                    }
                 }
             }else{
                 // With taps disabled, every bind also clears the selection and removes any earlier
@@ -143,10 +160,22 @@
     fun setDynamicReloadDenominationActionCallback(callback: DynamicReloadDenominationActionCallback){
         this.callback = callback
     }
+    /**
+     * Lets a second tap on the selected row clear the selection, in which case the callback gets
+     * null. The flag is read at tap time, so rows that are already bound need no rebind.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        this.allowDeselect = allowDeselect
+    }
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<JSONObject>) {
         try {
             this.items = items
+            // A position kept from the old list would turn the first tap on that row into a
+            // deselect, so the new list starts unselected.
+            if (allowDeselect) {
+                rowIndex = -1
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
             TraceUtils.logException(e)
